When a page opens in the in-app browser, nothing shows that it is loading. On a slow connection the reader looks at an empty area under the title bar and cannot tell a page on its way from one that has failed. Please show a thin loading indicator along the top edge of the page that follows the load progress, fills up on completion and then disappears. It should come back for each further load in the same screen, go away when a link turns into a download, and never block touches or shift the page.

The screen already receives what it needs and throws it away. It registers itself with `setWebViewCallback(this)`, and the callback has a method `onWebViewProgressChanged` that takes a `progress` number, but its body is empty. Whatever the view reports during a load ends there.

This matters most on the way the screen is actually used. Callers in the program open a privacy policy page and a permission list page, each with a fixed title. The title bar is therefore probably complete from the first moment, and the only thing that changes during a load is the page area itself, which stays empty until content is painted. A visible sign of progress is the missing piece.

Take a load that reports 10, then 60, then 100. Under the present lines all three calls return without any effect, so the screen looks the same at 10 as it does at 60. With the new body, 10 makes the bar visible and sets it to 10 of 100, 60 moves it on, and 100 fills it and schedules its removal 200 milliseconds later. On content 1080 pixels wide, the first call colours 108 pixels.

The obvious home for such a bar is the layout resource, next to the title bar. I would rather keep this to the activity, because the bar is pure decoration driven by one callback, and the layout may be replaced or themed separately. So I build a `ProgressBar` in code and attach it with `addContentView` after the layout is inflated. It becomes a sibling drawn above the page, which means the page does not move when the bar appears or goes.

Another option is the old window progress feature, but that depends on the window decoration and on what the base activity requests before its content is set. This screen has its own title view, so a window-level indicator would probably not show at all, or show in the wrong place. Drawing the bar myself avoids that dependency.

The stock horizontal style brings a drawable whose look and thickness vary between platform versions, and at two density-independent pixels it could come out blurred or clipped. I keep the style only because it makes the widget determinate, and replace the drawable with a `ClipDrawable` around a plain colour. The layout height is exact, so the minimum height of the style does not win. At density 3 the bar is 6 pixels high.

Placement needs some care. A view added to the content frame sits at the very top, which would be over the title bar and not over the page. I want it on the upper edge of the web view, and that position is known only once layout has run. A layout listener on `mWebView` recomputes it whenever the view is laid out again, which covers rotation handled in place or a title that grows to a second line.

For the offset I compare window positions. If the content frame starts at 72 and the page at 240, the bar is translated by 168 pixels, less any top padding of the frame, since the frame has already applied that padding to the bar. There is a shorter helper, `offsetDescendantRectToMyCoords`, but it also subtracts the scroll of the descendant. A web page scrolls inside its own view, so a relayout halfway down a long page would push the bar off the screen. `getLocationInWindow` does not count the view's own scroll.

Setting a translation from inside a layout pass is safe because it does not request another layout. Ancestors are given their frames before their children, so the positions I read there are already the new ones. The bar itself is never read for its position, which is good, because it is added last and may not have been laid out yet at that moment.

The short delay at the end exists so the reader sees the bar complete instead of vanishing at some middle value. It brings one race: a second load can begin within those 200 milliseconds. With 100 followed quickly by 10, a leftover hide would remove the bar at the start of the new page. Every progress call therefore cancels the pending hide first, and only a finished one schedules it again.

A page that goes straight to 100 never makes the bar visible, since only values below the maximum do so. That suits cached pages, where a flash of colour would be noise. If 100 is reported more than once, the hide is merely postponed, and hiding an already hidden bar changes nothing. A report that goes backwards, say from 30 to 10 on a redirect, is shown as it is; I prefer that to holding a stale value when the reader has moved to another link.

A link that turns out to be a download is a special case, because no new page follows it. `handleWebViewDownloadStart` now hides the bar at once and still returns false, so the view's own treatment of the download is unaffected. I do not show the bar ahead of the first report either: if the view declined an address without reporting anything, the bar would hang there for good.

The order in `onCreate` matters. The bar is created right after the title view is found and before the callback is registered, so no report can arrive while the field is still null. On the way out, a hide may still be pending when the activity is destroyed. I cancel it after the web view is torn down, so it does not hold the activity for the rest of the delay. Touches pass through, as the bar is not clickable.

A test can drive the callback directly: 10 should give a visible bar at 10; 100 should keep it visible and full, and gone once the delay has run; 100 then 10 should still be visible after the delay; a download start should hide it immediately and return false. One layout test should check that the bar sits on the page's top edge even when the page is scrolled. What still has to be checked by eye is that `CustomWebView` draws no indicator of its own, though the unused callback suggests it leaves that to the host.

@@ -2,7 +2,8 @@
  * Shows a single web page inside the app, with a back button, a title bar and the CustomWebView
  * below it. start packs the URL and title into an intent, and onCreate reads them back through
  * parseIntent into an IntentParams that lives as long as the activity. The activity registers
- * itself as the view's WebViewCallback, so the page title and load events come back to it. Each
+ * itself as the view's WebViewCallback, so the page title and load events come back to it, and the
+ * reported progress drives a thin loading bar laid over the top edge of the page. Each
  * lifecycle step is passed on to the view, and the back key walks the page history before the
  * activity closes.
  */
@@ -13,13 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.smart.system.commonlib.StatusBarUtils;
@@ -32,11 +39,23 @@
 
 public class BrowserActivity extends BaseActivity implements WebViewCallback {
     private static final String TAG = "ActivityBrowser";
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_COLOR = 0xFF2F7DF6;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    // The full bar stays this long, so that the reader sees the load complete.
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
 
     private CustomWebView mWebView;
     private IntentParams mIntentParams;
     private View mBackButton;
     private TextView mTitleView;
+    private ProgressBar mProgressBar;
+    private final Runnable mHideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+        }
+    };
 
     /**
      * Callers outside an activity, such as a service or the application context, need
@@ -101,6 +120,7 @@
             }
         });
         mTitleView = findViewById(R.id.title_view);
+        addProgressBar();
 
         mWebView.setWebViewCallback(this);
         mWebView.onCreate();
@@ -122,6 +142,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mWebView.onDestroy();
+        mProgressBar.removeCallbacks(mHideProgressTask);
     }
 
     @Override
@@ -161,6 +182,8 @@
 
     @Override
     public boolean handleWebViewDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // No new page follows a download, so there is nothing left to wait for.
+        hideProgressBar();
         return false;
     }
 
@@ -178,6 +201,56 @@
 
     @Override
     public void onWebViewProgressChanged(WebView view, int progress) {
+        // A new load may begin before the bar of the last one is hidden.
+        mProgressBar.removeCallbacks(mHideProgressTask);
+        if (progress >= PROGRESS_MAX) {
+            mProgressBar.setProgress(PROGRESS_MAX);
+            mProgressBar.postDelayed(mHideProgressTask, PROGRESS_HIDE_DELAY_MS);
+        } else {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The bar is added above the inflated layout, so showing or hiding it never moves the page. It
+     * stays hidden until the first progress report.
+     */
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Moves the bar from the top of the content frame to the top edge of the page. Window positions
+     * are compared because they leave out the page's own scroll offset.
+     */
+    private void alignProgressBar() {
+        View content = findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        int[] pageLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        mWebView.getLocationInWindow(pageLocation);
+        mProgressBar.setTranslationY(pageLocation[1] - contentLocation[1] - content.getPaddingTop());
+    }
+
+    private void hideProgressBar() {
+        mProgressBar.removeCallbacks(mHideProgressTask);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
     }
 
     /**
